The photo upload menu on the wedding creation form offers the camera even on devices that have no camera, where that choice cannot produce a photo. Such devices should be offered only the remaining choices, and each of those must still start its own action.

The upload menu takes its labels straight from the photo_add_choice_entries resource, and nothing asks whether the device can take a picture. On hardware without a camera the user therefore still gets a camera label. Picking it probably leads to a permission request and then to a capture intent that nothing useful can answer. The menu is the right place to stop this, because a choice that cannot work should not be offered at all.

The difficulty is that the label and the action are tied only by position. The selection callback reloads photo_add_choice_values and switches on values[position], so dropping a label alone would shift the positions that follow it. I read both arrays when the menu is built, find "camera" in the values and remove that index from both lists together. The callback then reads the same shortened values list. Catching a failed launch, or showing a toast after the pick, would be less work, but the dead choice would stay in the menu and the user would learn about it only after tapping.

The trailing blank item needs care, since entries.length is both the reported count and the index of the blank. I derive entries from the list after the removal and before the blank is appended, so that relation holds at any size. Suppose the values are "gallery" and "camera". Today entries.length is 2 and the blank sits at index 2 on every device. Without a camera it becomes 1, the blank moves to index 1, and position 0 still resolves to "gallery". If the order were "camera", "gallery", position 0 resolves to "camera" today and to "gallery" on that device afterwards, matching the only label left.

I check FEATURE_CAMERA_ANY so that a device with only a front or external camera keeps the choice. With a camera present, nothing is removed and the menu is what it is now. SecondFragment inherits this through its call to super.onCreateView and needs no change. A test should pin down both resource orders with the camera feature absent, and the full menu with it present.

@@ -109,12 +109,22 @@
         Button actionPhotoUpLoad = getBaseView().findViewById(R.id.wedding_edit_user_photo_click);
         Spinner uploadChoice = getBaseView().findViewById(R.id.wedding_edit_user_photo_choice);
 
+        // The two string arrays must list their items in the same order, since a label and its
+        // value share one index. On a device without any camera the camera choice is dropped from
+        // both lists, so the remaining positions still match.
+        final List<String> choiceValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.photo_add_choice_values)));
+        List<String> entriesAllItemList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.photo_add_choice_entries)));
+        int cameraIndex = choiceValues.indexOf("camera");
+        if (cameraIndex >= 0 && !getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            choiceValues.remove(cameraIndex);
+            entriesAllItemList.remove(cameraIndex);
+        }
+
         // The list gets one extra blank item after the real entries, but getCount reports only
         // entries.length, so the blank never shows in the dropdown yet can be selected from code.
         // With two entries, the list has three items, the blank sits at index 2 and the dropdown
         // shows two.
-        final String[] entries = getResources().getStringArray(R.array.photo_add_choice_entries);
-        List<String> entriesAllItemList = new ArrayList<>(Arrays.asList(entries));
+        final String[] entries = entriesAllItemList.toArray(new String[0]);
         entriesAllItemList.add("");
 
         ArrayAdapter<String> entriesAllItemAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, entriesAllItemList) {
@@ -150,12 +160,11 @@
                 // change, because a Spinner reports a selection only when the position changes.
                 uploadChoice.setSelection(entries.length, false);
                 if (callSpinner) {
-                    // Indexed by the same position as the entries array, so the two string arrays
-                    // must list their items in the same order. An action runs at once only when
+                    // Indexed by the same position as the entries array, which was built together
+                    // with this list. An action runs at once only when
                     // requestPermission returns true; otherwise onRequestPermissionsResult starts
                     // it under the same request code.
-                    String[] values = getResources().getStringArray(R.array.photo_add_choice_values);
-                    switch (values[position]) {
+                    switch (choiceValues.get(position)) {
                         case "gallery":
                             if (Permission.requestPermission(getBaseContext(), Permission.PERMISSIONS_STORAGE, 2))
                                 runStorageFunction();
